ProcessExecutionRepository spells out the same threading rule separately in each of its six operations, and postPluginResults buries the translation of its two result kinds inside an Rx chain that also handles third-party errors. A new operation can easily miss the rule, and the translation is hard to read on its own. Please restructure the class so that the rule that store calls are subscribed on the computation scheduler is stated once, and so that translating a plugin result is separate from the retry handling. Callers must notice nothing: same signatures, results, errors, threads and operator order.

Every method in this repository does the same first thing: it takes the Single returned by the store and calls subscribeOn(Schedulers.computation()) on it. That call appears six times, once each in deleteVerificationProcess, executeVerificationProcess, getExecutionState, getPluginResults, getVerificationProcessPlugins and postPluginResults. Nothing ties the six copies together. If a seventh method leaves the call out, it still compiles and returns correct values, but the store's work is then subscribed on whatever thread the caller happens to use. The rule belongs to the class, so it should have one definition inside the class.

The second awkward spot is postPluginResults. Its map lambda holds a when over PostPluginResultsEntry with two branches, three comments and a nested mapper call, and only after all of that come wrapFirstThirdPartyError(3) and retryOnThirdPartyError(3). A reader who wants to know what happens on a third-party error has to scroll past a type translation, and a reader who wants the translation has to ignore the Rx operators around it. These are separate concerns, and only the translation needs any room.

For the threading rule I want two small private extensions on Single. The first, onComputation, only applies subscribeOn(Schedulers.computation()). The second, mapOnComputation, calls the first and then maps the value with a function it receives. I need both because the six methods do not share one shape. Four of them subscribe and map straight away, deleteVerificationProcess does not map at all, and executeVerificationProcess has an onErrorResumeNext between the two steps.

That last method is the one to be careful with. Today a failure from the store goes through processExecutionErrorMapper, and the result of that mapper then goes through processExecutionDetailsMapper, just as a normal response does. If mapOnComputation were used directly on the store's Single and the recovery came after it, the error mapper's output would skip the details mapper, and exceptions thrown by the details mapper would suddenly be caught as well. So executeVerificationProcess uses only onComputation in place of the subscribeOn call, and its recovery and its map stay in the order they have now.

Injecting a Scheduler through the constructor would be another way to state the rule once, and it would make tests a little more convenient. I decide against it because the constructor is used from outside: ProcessExecutionRepository_Factory has a newInstance method that builds this class starting from a ProcessExecutionStore, and DataModule binds the class as the ProcessExecutionDataSource. A new parameter would reach into that wiring for something nobody needs to configure. Private helpers leave the constructor and all the overridden signatures as they are.

I also considered having the helper take a lambda that calls the store, wrapped in Single.defer. That would move the call to the store from the moment the repository method is invoked to the moment of subscription, and retryOnThirdPartyError would probably then call the store again on each attempt instead of resubscribing to the same Single. That may or may not be wanted, but it is a change in behaviour. With an extension on Single, the store method is still called at the same point as before.

For the plugin results, the when moves into a private function, toPostPluginResults, which takes a PostPluginResultsEntry and returns a PostPluginResults. The when remains the returned value, so the compiler still demands a branch for any new subtype, and the comment that says so remains correct. With a named parameter, the branches read entry.jsonObject and entry.errorResponse.errors instead of going through an implicit it. The chain in postPluginResults shrinks to the store call, the mapping and the two third-party operators, in that order and both still with the argument 3.

Two inputs show that the results are the same. If the store emits a PostPluginResultsEntry.Success holding some jsonObject, the present lambda yields PostPluginResults.Success with that same object, and toPostPluginResults does too. If it emits a ValidationError whose errorResponse.errors has two entries, both versions pass exactly that list to pluginValidationErrorEntryToPluginValidationErrorMapper and wrap the outcome in PostPluginResults.ValidationError. In both versions this is an ordinary emitted value, not an error signal.

The helpers are generic without bounds, so they accept whatever element type a store method declares, and the declared return type of each override fixes the mapped type. Exceptions thrown by a mapper are still raised inside RxJava's map, so they reach the subscriber as onError exactly as now. For postPluginResults, that also means an exception from the validation mapper still passes through the two third-party operators, because the mapping stays upstream of them.

A test can pin this down by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and checking, for all six methods, that the store's Single is not subscribed until that scheduler is triggered. A failing executeVerificationProcess should emit what the details mapper returns for the error mapper's output, which guards the order I am careful to keep. For postPluginResults, one case per entry subtype is enough to cover the translation. All of these checks should hold before the restructuring as well as after it, since no caller is meant to see a difference.

@@ -37,11 +37,11 @@
 
     override fun deleteVerificationProcess(): Single<Boolean> {
         // The store's result passes through with no mapping.
-        return store.deleteVerificationProcess().subscribeOn(Schedulers.computation())
+        return store.deleteVerificationProcess().onComputation()
     }
 
     override fun executeVerificationProcess(): Single<ProcessExecutionDetails> {
-        return store.executeVerificationProcess().subscribeOn(Schedulers.computation())
+        return store.executeVerificationProcess().onComputation()
             .onErrorResumeNext { throwable: Throwable ->
                 Single.fromCallable {
                     processExecutionErrorMapper.transform(throwable)
@@ -51,42 +51,53 @@
     }
 
     override fun getExecutionState(): Single<State> {
-        return store.getExecutionState().subscribeOn(Schedulers.computation())
-            .map { stateMapper.transform(it) }
+        return store.getExecutionState()
+            .mapOnComputation { stateMapper.transform(it) }
     }
 
     override fun getPluginResults(): Single<PluginResults> {
-        return store.getPluginResults().subscribeOn(Schedulers.computation())
-            .map { pluginResultsMapper.transform(it) }
+        return store.getPluginResults()
+            .mapOnComputation { pluginResultsMapper.transform(it) }
     }
 
     override fun getVerificationProcessPlugins(): Single<ProcessExecutionData> {
-        return store.getVerificationProcessPlugins().subscribeOn(Schedulers.computation())
-            .map { verificationProcessDataMapper.transform(it) }
+        return store.getVerificationProcessPlugins()
+            .mapOnComputation { verificationProcessDataMapper.transform(it) }
     }
 
     override fun postPluginResults(body: PluginResultBodyParam): Single<PostPluginResults> {
-        return store.postPluginResults(body).subscribeOn(Schedulers.computation())
-            .map {
-                // The when must be exhaustive because it is used as a value, so a new
-                // PostPluginResultsEntry subtype needs a branch here.
-                when (it) {
-                    is PostPluginResultsEntry.Success -> {
-                        // The raw jsonObject is passed through unchanged.
-                        PostPluginResults.Success(it.jsonObject)
-                    }
-                    is PostPluginResultsEntry.ValidationError -> {
-                        // Only the errors list of the response is mapped; its other fields are
-                        // dropped.
-                        PostPluginResults.ValidationError(
-                            pluginValidationErrorEntryToPluginValidationErrorMapper.transform(
-                                it.errorResponse.errors
-                            )
-                        )
-                    }
-                }
-            }
+        return store.postPluginResults(body)
+            .mapOnComputation { toPostPluginResults(it) }
             .wrapFirstThirdPartyError(3)
             .retryOnThirdPartyError(3)
     }
+
+    private fun toPostPluginResults(entry: PostPluginResultsEntry): PostPluginResults {
+        // The when must be exhaustive because it is used as a value, so a new
+        // PostPluginResultsEntry subtype needs a branch here.
+        return when (entry) {
+            is PostPluginResultsEntry.Success -> {
+                // The raw jsonObject is passed through unchanged.
+                PostPluginResults.Success(entry.jsonObject)
+            }
+            is PostPluginResultsEntry.ValidationError -> {
+                // Only the errors list of the response is mapped; its other fields are dropped.
+                PostPluginResults.ValidationError(
+                    pluginValidationErrorEntryToPluginValidationErrorMapper.transform(
+                        entry.errorResponse.errors
+                    )
+                )
+            }
+        }
+    }
+
+    // Every store call is subscribed through here, so the scheduler is chosen in one place.
+    private fun <T> Single<T>.onComputation(): Single<T> {
+        return subscribeOn(Schedulers.computation())
+    }
+
+    // For store calls whose result is mapped directly, with no error recovery before the mapping.
+    private fun <T, R> Single<T>.mapOnComputation(transform: (T) -> R): Single<R> {
+        return onComputation().map { transform(it) }
+    }
 }
